The account response holds the user's own profile apart from the associated persons, so a screen that works on "the person at this position" has to choose between the two itself and index the associated list directly. That fails when the list is absent or shorter than expected. Let callers read and replace a profile by position, with -1 meaning the user and 0 upwards the associated persons. An unoccupied position should be reported, not throw. Callers should also be able to add an associated person and learn their position, remove one by position, and get everyone, user first, as a read-only list. Existing accessors keep working.

The response keeps people in two places: a single `accountProfile` for the user and a list, `associated_persons`, for everyone else. Each place has its own accessors, and nothing treats them as one group of people. Yet a profile screen needs exactly that: it is opened for one person, who may be the user or somebody attached to the account, and it then wants that person's data whichever side it lives on.

The cost lands on the callers. `ManageIDsActivity` takes document ids either from `getAccountProfile()` or from `getAssociatedPersons().get(profilePosition)`, so it knows both the split and the indexing. The class comment says that plain getters return a field as it is, which means `getAssociatedPersons()` can hand back null and the chained `get` then fails. Other screens that edit a person probably repeat the same choice, though that still has to be checked.

The user's side is already forgiving: `getAccountProfile()` creates and stores an empty `AccountProfile` when none has arrived. `getAssociatedPersonsNonNull()` does the same for the list. But a non-null list does not help someone holding a position, because `get(0)` on an empty `ArrayList` still throws. What is missing is the notion of a position that is valid or not, and this class is the one that can judge it.

So I want one numbering for everybody. The obvious candidate is to put the user at 0 and shift the others up by one, but `profilePosition` is already used as a plain index into the associated list. Shifting would make the same number mean two different people depending on which method receives it. Leaving list indexes as they are and giving the user a value that can never be an index avoids that, hence `OWN_PROFILE_POSITION` with the value -1. Being static, it is not part of what Gson maps, so the JSON is untouched.

Reading goes through `getProfileAt`. For -1 it delegates to `getAccountProfile()`, so the lazily created empty profile and the persistence of changes made through it carry over. For anything else it asks a small private check, `isAssociatedPosition`, which requires the list to exist and the position to lie from 0 up to, but not including, its size. If that fails the answer is null, and the method is marked `@Nullable` so the caller is reminded to deal with it.

I considered throwing for a bad position, as `List.get` does. The likely way to get one is innocent, though: a screen remembers position 2, the account is fetched again, and the new answer has fewer people. Null lets the screen close or fall back, while an exception only moves the crash. I also do not want to fall back to the user's own profile, since showing or editing the wrong person's documents is worse than showing nothing.

Take a response where `associated_persons` is null and a screen holds position 0. Today `getAssociatedPersons().get(0)` ends in a `NullPointerException`; with the new accessor `getProfileAt(0)` returns null. Now take a list of two people, A and B. `getProfileAt(-1)` gives the user, `getProfileAt(0)` gives A and `getProfileAt(1)` gives B, while both 2 and -2 give null, where the list itself would throw an `IndexOutOfBoundsException`.

Writing needs the same numbering, otherwise a screen that reads by position has to fall back to the split when it saves. `setProfileAt` replaces whoever is there and returns true, going through `setAccountProfile` for -1. When nobody is there it changes nothing and returns false. I deliberately do not let it append at a position equal to the size: a stale position would then quietly bring back a person who has been removed. Adding is a separate act, `addAssociatedPerson`, which builds on `getAssociatedPersonsNonNull()` so it also works when the response came without a list, and returns the new position.

Removal takes a position too and returns the profile it took out, or null if there was none. With A and B in the list, `removeAssociatedPerson(0)` returns A, and B moves from 1 to 0, so any position held for a later person has to be refreshed; the comment there says so. Passing -1 returns null and leaves the user alone, because the account always has an owner. The argument stays an `int` all the way to the list, so it is the index form of `remove` that runs.

For a person picker I add `getAllProfiles()`, the user followed by the associated persons. Its indexes are one higher than the positions, which is the one place the two can be confused, so I state the offset in the comment. It is a fresh list wrapped by `Collections.unmodifiableList`: if it accepted `add`, a caller could believe it had changed the account when it had only changed a copy. The profiles inside are the same objects, so editing one of them does reach the response.

One limit remains. The setter stores the list it is given, and adding or removing works on that very list. A caller who passes a fixed-size list and then adds to it gets an `UnsupportedOperationException`. Copying in the setter would cure this but would cut the link for any code that keeps its own reference to the list, and I prefer not to alter what the setter does now. A null entry inside the list is indistinguishable from an empty position when read, which suits callers, as there is no data to show either way.

Tests should pin down the borders: -2, -1, 0, the last index and the size, each with a null, an empty and a two-person list. They should check that a failed replacement leaves the list as it was, that adding to a response without a list returns 0, that removal shifts the later people, and that the combined list starts with the user and refuses changes. Existing calls need no adjustment, since the current accessors keep their signatures; moving the screens over can follow separately.

@@ -4,6 +4,10 @@
  * further AccountProfile entries. Plain getters return a field as it is, while the NonNull forms
  * first create and store an empty object. As a Parcelable it writes the profile, the cars and the
  * associated persons in that order, and the Parcel constructor reads them in the same order.
+ *
+ * The user and the associated persons can also be reached through one profile position:
+ * OWN_PROFILE_POSITION stands for the user, and positions from 0 up are indexes into the
+ * associated persons.
  */
 package com.fenritec.api.response.myAccount;
 
@@ -16,9 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAccountResponse implements Parcelable {
+
+    // Profile position of the user. It is negative so that it never collides with an index into
+    // the associated persons.
+    public static final int OWN_PROFILE_POSITION = -1;
 
     @SerializedName("profile")
     private AccountProfile accountProfile;
@@ -39,6 +48,14 @@
     }
 
     public @Nullable
+    AccountProfile getProfileAt(int position) {
+        // A position kept from an earlier response can lie past the end of a shorter list, so a
+        // position without a person gives null instead of an exception.
+        if (position == OWN_PROFILE_POSITION) return getAccountProfile();
+        return isAssociatedPosition(position) ? associated_persons.get(position) : null;
+    }
+
+    public @Nullable
     List<AccountProfile> getAssociatedPersons() {
         return associated_persons;
     }
@@ -47,6 +64,20 @@
     List<AccountProfile> getAssociatedPersonsNonNull() {
         if (associated_persons == null) associated_persons = new ArrayList<>();
         return associated_persons;
+    }
+
+    public @NonNull
+    List<AccountProfile> getAllProfiles() {
+        // The user comes first, so an index in this list is one higher than the profile position.
+        // The list is a read-only copy, but the profiles in it are those of this response.
+        List<AccountProfile> profiles = new ArrayList<>();
+        profiles.add(getAccountProfile());
+        if (associated_persons != null) profiles.addAll(associated_persons);
+        return Collections.unmodifiableList(profiles);
+    }
+
+    private boolean isAssociatedPosition(int position) {
+        return associated_persons != null && position >= 0 && position < associated_persons.size();
     }
 
     public @Nullable
@@ -64,8 +95,34 @@
         this.accountProfile = accountProfile;
     }
 
+    public boolean setProfileAt(int position, @NonNull AccountProfile profile) {
+        // Only replaces a person who is already there. It returns false and changes nothing for
+        // an unoccupied position, so an outdated position cannot add somebody by accident.
+        if (position == OWN_PROFILE_POSITION) {
+            setAccountProfile(profile);
+            return true;
+        }
+        if (!isAssociatedPosition(position)) return false;
+        associated_persons.set(position, profile);
+        return true;
+    }
+
     public void setAssociatedPersons(List<AccountProfile> associated_persons) {
         this.associated_persons = associated_persons;
+    }
+
+    public int addAssociatedPerson(@NonNull AccountProfile person) {
+        // Returns the profile position of the new person.
+        List<AccountProfile> persons = getAssociatedPersonsNonNull();
+        persons.add(person);
+        return persons.size() - 1;
+    }
+
+    public @Nullable
+    AccountProfile removeAssociatedPerson(int position) {
+        // Everybody after the removed person moves down by one position. The user cannot be
+        // removed, so OWN_PROFILE_POSITION gives null like any unoccupied position.
+        return isAssociatedPosition(position) ? associated_persons.remove(position) : null;
     }
 
     public void setCars(List<Cars> cars) {
